DialogAssistUtils still reads like pre-Java-8 code. The call-permission result goes through a nine-line anonymous Consumer whose only job is a three-way branch. The status hint uses an if/else that repeats the same getString call with a different id. The singleton accessor spells out its own class name, and its holder field can still be reassigned. dialPhone builds its Intent before the guard that may throw it away, and it joins two string literals. Please tidy these idioms so the class is shorter and easier to follow. Behaviour must not change: same dialogs, toast, logs and dialed number.

The class does three small things, and each uses more ceremony than it needs. requestCallPermission subscribes to `requestEach(Manifest.permission.CALL_PHONE)` with an anonymous `Consumer<Permission>` that overrides `accept` and branches on `granted` and `shouldShowRequestPermissionRationale`. The body already captures `activity` without declaring it final. That only compiles on Java 8 or later, so the project builds with lambda support and the anonymous class is just boilerplate. A lambda `permission -> { ... }` says the same thing. `Consumer` is the only functional type that `subscribe` accepts in a single-argument form, because `Observer` has several abstract methods, so the call does not become ambiguous. With the lambda in place, the `Consumer` and `Permission` imports are no longer used, and I drop them.

While I am in that body, two comments need attention. "`permission.name` is granted !" repeats the condition above it, so I drop it. "Denied permission without ask never again" is hard to parse. I reword it to say that the user denied but did not tick "never ask again", so a later request can still prompt. The three log messages and the tag "ss" stay exactly as they are.

I considered switching to `request(...)`, which emits a single Boolean. That would be simpler, but it loses the rationale distinction that the middle branch logs, so I keep `requestEach`. The returned Disposable is still ignored, as it is today. Changing that is a different concern.

The holder idiom itself is fine, but `getInstance` returns `DialogAssistUtils.DialogHolder.instance`. That qualifies a nested class by its own enclosing class from inside that class, so `DialogHolder` alone is enough. The holder field is also a plain mutable static. I make it `private static final` and name it `INSTANCE`, which is the usual spelling for a constant. It is private to the holder, so nothing outside can depend on the name. Lazy initialisation on first access is unchanged, and the holder's comment stays true.

In showSourceStatusDialog, `tip` is declared uninitialised and then assigned in both branches of an if/else that differ only in the resource id. `Context.getString(int)` delegates to `getResources().getString(int)`, so the lookup becomes a single call with a ternary choosing the id. For `isShelf = true`, both forms resolve `R.string.str_house_source_status_hint_success`. For `false`, both resolve `..._failure`. The string handed to `showYesOrNoDialog` is identical either way. The comment above still describes what happens. The anonymous `OnYesOrNoListener` stays, because it has two methods and cannot be a lambda. Both callers of showResult, which pass `true` and `false`, get the same dialog as before.

dialPhone currently creates the Intent and parses the Uri, then checks `ContextCompat.checkSelfPermission`. If the check fails, it shows the toast and returns, and the Intent was built for nothing. I move the guard to the top and build the Intent only at the point of `startActivity`. `"tel:" + "4000000000"` is a concatenation of two literals, so I fold it into `"tel:4000000000"`. The parsed Uri is the same. The comment that said "ACTION_DIAL opens the dialer with the number already filled in" also has to move with the code. Otherwise it would sit above the permission check and no longer describe the next lines. The ACTION_DIAL comment moves down to the line that starts the activity.

For edge cases, when permission is missing, the toast "请设置拨打电话的权限" still appears and no activity starts. When it is granted, `startActivity` receives an ACTION_DIAL intent with data `tel:4000000000`, as before. The rationale and plain-denied paths only log, as before. `activity` is still effectively final inside the lambda. `popupWindow` keeps its package visibility, so the binder that dismisses it is unaffected, and `requestCallPermission` keeps its signature for that binder.

A test worth having, probably with Robolectric, would check two things. First, that `showSourceStatusDialog(context, true)` and `(context, false)` request the success and failure strings respectively. Second, that dialPhone without the permission starts nothing, while with the permission granted it starts an intent whose action is ACTION_DIAL and whose data is `tel:4000000000`. Those checks pin down everything this tidy-up must preserve.

@@ -19,10 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
-
-import io.reactivex.functions.Consumer;
 
 import properties.a181.com.a181.R;
 import properties.a181.com.a181.utils.MyToastUtils;
@@ -44,49 +41,42 @@
      */
     final void requestCallPermission(Activity activity) {
         RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.requestEach(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Permission>() {
-            @Override
-            public void accept(Permission permission) throws Exception {
-                if (permission.granted) {
-                    // `permission.name` is granted !
-                    dialPhone(activity);
-                    Log.i("ss", permission.name + " is granted.");
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    // Denied permission without ask never again
-                    Log.i("ss", permission.name + " is denied. More info should be provided.");
-                } else {
-                    Log.i("ss", permission.name + " is denied.");
-                }
+        rxPermissions.requestEach(Manifest.permission.CALL_PHONE).subscribe(permission -> {
+            if (permission.granted) {
+                dialPhone(activity);
+                Log.i("ss", permission.name + " is granted.");
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                // Denied, but "never ask again" was not ticked, so a later request can still prompt
+                Log.i("ss", permission.name + " is denied. More info should be provided.");
+            } else {
+                Log.i("ss", permission.name + " is denied.");
             }
         });
     }
 
     /**
-     * The JVM initializes this holder, and so builds instance, once, on the first access from
+     * The JVM initializes this holder, and so builds INSTANCE, once, on the first access from
      * getInstance.
      */
     private static class DialogHolder {
-        private static DialogAssistUtils instance = new DialogAssistUtils();
+        private static final DialogAssistUtils INSTANCE = new DialogAssistUtils();
     }
 
     /**
      * Every call returns the same object, so popupWindow is shared by all callers.
      */
     public static DialogAssistUtils getInstance() {
-        return DialogAssistUtils.DialogHolder.instance;
+        return DialogHolder.INSTANCE;
     }
 
     /**
      * 房源状态提示
      */
     public void showSourceStatusDialog(Context context, boolean isShelf) {
-        String tip;
         // true picks the success text and false picks the failure text.
-        if (isShelf) {
-            tip = context.getResources().getString(R.string.str_house_source_status_hint_success);
-        } else {
-            tip = context.getResources().getString(R.string.str_house_source_status_hint_failure);
-        }
+        String tip = context.getString(isShelf
+                ? R.string.str_house_source_status_hint_success
+                : R.string.str_house_source_status_hint_failure);
         // The title and the third argument are empty strings, and both callbacks are empty, so
         // neither button starts any work here.
         DialogUtils.getInstance().showYesOrNoDialog(context, "", tip, "", new DialogUtils.OnYesOrNoListener() {
@@ -111,16 +101,14 @@
     }
 
     private void dialPhone(Activity activity) {
-        // ACTION_DIAL opens the dialer with the number already filled in.
-        Intent intent = new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + "4000000000"));
         // The permission is checked again before the dialer starts. Without it, a toast asks the
         // user to turn on the call permission and no activity is started.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             MyToastUtils.showToast(activity, "请设置拨打电话的权限");
             return;
         }
-        activity.startActivity(intent);
+        // ACTION_DIAL opens the dialer with the number already filled in.
+        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")));
     }
 
 }
